When a matched row differs in content, ItemDiffCallback only tells the adapter that the row changed, not which of the compared fields differ. An adapter must therefore rebind the whole row even when only a note count moved. Callers that pass a mode should be able to ask for the changed fields to reach the adapter's bind call. A new modification time should still mean a full rebind, and the answer must hold if the adapter refills its list before dispatching the result. Callers that do not ask must get exactly what they get today.

ItemDiffCallback can tell DiffUtil that two matched items differ, but it cannot say how. In mode 2, areContentsTheSame combines the comparisons of modifiedTime and notesCount into one Boolean. Once that Boolean is false, the knowledge of which comparison failed is lost. DiffUtil.Callback has a hook for this, getChangePayload, whose default implementation returns null. RecyclerView takes a null payload to mean that everything in the row may have changed.

The example already written in the mode 2 branch shows the cost. The old element has id 5, time 100 and count 3, and the new one has id 5, time 100 and count 4. The times are equal and the counts are not, so areContentsTheSame returns false. The adapter then gets a change notification with a null payload, and it has to bind the full row although only a number moved.

With the option on, the same pair still matches and still differs, so the row is still reported as changed. The difference is that getChangePayload now returns a set holding only Change.NOTES_COUNT. An adapter that overrides the onBindViewHolder variant with a payloads argument can then update one text view. An adapter that does not override it falls back to the ordinary bind, because that is what the default implementation of the variant does.

This has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it, because the default item animator reuses the same view holder when payloads are present, whereas a null payload normally leads to a cross-fade between two holders. Switching payloads on for everybody would therefore change how existing lists animate. I add a reportChanges parameter with the default false, and getChangePayload returns null straight away when it is false.

The parameter goes on the two constructors that take a mode. The two constructors without a mode set reportChanges to false. Mode 1, which the first of them fixes, gets no payload in any case, and a caller that wants payloads for mode 4 can pass that number explicitly. Leaving their signatures alone also keeps the overload choice between ArrayList and List exactly as it is, which matters because that choice decides the mode.

Existing three-argument calls must keep compiling and keep resolving to the same overload. FolderNoteAdapter passes an ArrayList with mode 8, and StringListAdapter passes mode 11, both without a fourth argument. The second parameter's static type still decides between the two constructors, since both gain the same defaulted parameter. I also mark them with JvmOverloads, so that the three-argument constructors still exist for any Java caller.

The modification time needs separate thought. It would be easy to add a value for it next to the note count, but that would mislead adapters. A new modifiedTime is the sign that something in the element was edited, and this probably includes fields that the callback never compares, such as a name. If the payload said only that the time changed, an adapter could refresh the date and leave an old name on screen.

So for FNotes a differing modifiedTime gives null, which asks for the full rebind. Take an old element with time 100 and count 3, and a new one with time 200 and count 4. Today the row is rebound in full, and with the option on it is still rebound in full, because the method returns before it looks at the count. Modes whose only content check is a modification or sort time have nothing finer to report, so they fall to the else branch and also return null.

The remaining values follow the fields that the modes compare. Modes 2 and 4 share one branch because both hold FNotes, but only mode 4 may report PARENT. In mode 2 a changed parentId is not a reason to rebind, so naming it there would make the payload disagree with areContentsTheSame. RecentData can report LAST_SEEN and TITLE together, which is why the payload is a set and not a single value. SearchData and ChooseNoteData can report TITLE, and PaletteColor can report COLOR.

There is a trap in when DiffUtil calls this method. The two comparison methods run inside calculateDiff, but getChangePayload runs later, inside dispatchUpdatesTo. The constructors keep references to the caller's lists, and a common adapter pattern is to calculate the diff, clear and refill its own list, and then dispatch. By that time oldItems would already hold the new elements.

Suppose the adapter's list holds the element with count 3, and the new list holds the one with count 4. After the refill, oldItems[0] read through the shared reference is the element with count 4, so the payload would find no difference. If the new list were shorter, an old position could even be out of bounds. With reportChanges on, the constructors therefore copy both lists with toList, and the payload compares the same elements that the diff compared.

The copy is made only when the option is on. Without it no payload is computed, so the lists are not needed after the calculation, and callers that do not opt in should not pay for the copies. The copies are shallow, so an element mutated in place between the calculation and the dispatch can still hide its difference. In that case the set ends up empty, and I return null instead of an empty set, because a full rebind is the safe answer.

I considered returning the new element itself as the payload, or a Bundle of new values. The new element says nothing about which field differs, so each adapter would have to keep the old one and compare again. A Bundle needs string keys that adapters must repeat correctly. An enum nested in the callback is checked by the compiler, and the adapter can read the new values from its own list at the bound position. Adapters should merge all the sets in the payloads list, since several changes can arrive before one bind.

A test should pin the default first: in mode 2, counts 3 and 4 with equal times give a null payload without the option. With the option, the same pair gives exactly NOTES_COUNT, and a differing time gives null. Mode 4 with only parentId changed should give PARENT, while mode 2 with both count and parentId changed should give NOTES_COUNT alone. Mode 8 should cover both fields changing at once. The last case should clear and refill the old ArrayList after calculateDiff and still see NOTES_COUNT on dispatch.

@@ -28,6 +28,23 @@
     private val mode : Int
     private val oldItems : List<*>
     private val newItems : List<*>
+    /**
+     * When true, getChangePayload names the compared fields that differ. When false it returns
+     * null, which makes the adapter rebind the whole row.
+     */
+    private val reportChanges : Boolean
+
+    /**
+     * The fields a payload can name. There is no value for a modification time, because a new time
+     * can stand for an edit to any field and so always asks for a full rebind.
+     */
+    enum class Change {
+        NOTES_COUNT,
+        PARENT,
+        TITLE,
+        LAST_SEEN,
+        COLOR
+    }
 
     /**
      * Overloads are resolved from the static argument types at compile time, so two ArrayList
@@ -35,6 +52,7 @@
      */
     constructor(oldItems : ArrayList<*>, newItems : ArrayList<*>) {
         mode = 1
+        reportChanges = false
         this.oldItems = oldItems
         this.newItems = newItems
     }
@@ -44,22 +62,30 @@
      */
     constructor(oldItems : ArrayList<*>, newItems : List<*>) {
         mode = 4
+        reportChanges = false
         this.oldItems = oldItems
         this.newItems = newItems
     }
     /**
      * Takes the mode explicitly. This one and the next differ only in the second parameter's
      * static type, so either can be used with any mode.
-     */
-    constructor(oldItems : List<*>,newItems : List<*>,mode:Int) {
+     *
+     * DiffUtil asks for payloads while the result is dispatched, and by then an adapter may have
+     * refilled the list it passed here. With reportChanges on, both lists are therefore copied.
+     */
+    @JvmOverloads
+    constructor(oldItems : List<*>,newItems : List<*>,mode:Int,reportChanges : Boolean = false) {
         this.mode = mode
-        this.oldItems = oldItems
-        this.newItems = newItems
-    }
-    constructor(oldItems : List<*>,newItems : ArrayList<*>,mode:Int) {
+        this.reportChanges = reportChanges
+        this.oldItems = if (reportChanges) oldItems.toList() else oldItems
+        this.newItems = if (reportChanges) newItems.toList() else newItems
+    }
+    @JvmOverloads
+    constructor(oldItems : List<*>,newItems : ArrayList<*>,mode:Int,reportChanges : Boolean = false) {
         this.mode = mode
-        this.oldItems = oldItems
-        this.newItems = newItems
+        this.reportChanges = reportChanges
+        this.oldItems = if (reportChanges) oldItems.toList() else oldItems
+        this.newItems = if (reportChanges) newItems.toList() else newItems
     }
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
@@ -89,7 +115,8 @@
                 val oldItem = this.oldItems[oldItemPosition] as FNotes
                 val newItem = this.newItems[newItemPosition] as FNotes
                 // Example for mode 2: old id 5, time 100, count 3 and new id 5, time 100, count 4
-                // match as the same item but differ in content, so the row is rebound.
+                // match as the same item but differ in content, so the row is rebound. With
+                // reportChanges on, the payload for this pair holds NOTES_COUNT only.
                 oldItem.modifiedTime == newItem.modifiedTime &&
                         oldItem.notesCount == newItem.notesCount
             }
@@ -152,6 +179,53 @@
     }
 
     /**
+     * Called while the result is dispatched, for pairs that matched as the same item but differ in
+     * content. Returns a set of Change values for the adapter's onBindViewHolder, or null when the
+     * whole row has to be rebound. Only fields that the mode compares are ever named.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChanges) return null
+        val changes = mutableSetOf<Change>()
+        when(mode) {
+            2,4->{
+                val oldItem = this.oldItems[oldItemPosition] as FNotes
+                val newItem = this.newItems[newItemPosition] as FNotes
+                if (oldItem.modifiedTime != newItem.modifiedTime) return null
+                if (oldItem.notesCount != newItem.notesCount) changes.add(Change.NOTES_COUNT)
+                // Only mode 4 counts a new parentId as a change, so mode 2 does not name it.
+                if (mode == 4 && oldItem.parentId != newItem.parentId) changes.add(Change.PARENT)
+            }
+            8->{
+                val oldItem = this.oldItems[oldItemPosition] as RecentData
+                val newItem = this.newItems[newItemPosition] as RecentData
+                if (oldItem.lastSeen != newItem.lastSeen) changes.add(Change.LAST_SEEN)
+                if (oldItem.title != newItem.title) changes.add(Change.TITLE)
+            }
+            9->{
+                val oldItem = this.oldItems[oldItemPosition] as SearchData
+                val newItem = this.newItems[newItemPosition] as SearchData
+                if (oldItem.title != newItem.title) changes.add(Change.TITLE)
+            }
+            10->{
+                val oldItem = this.oldItems[oldItemPosition] as ChooseNoteData
+                val newItem = this.newItems[newItemPosition] as ChooseNoteData
+                if (oldItem.title != newItem.title) changes.add(Change.TITLE)
+            }
+            7->{
+                val oldItem = this.oldItems[oldItemPosition] as PaletteColor
+                val newItem = this.newItems[newItemPosition] as PaletteColor
+                if (oldItem.color != newItem.color) changes.add(Change.COLOR)
+            }
+            else->{
+                // The other modes compare only a time, or nothing beyond the item's identity.
+                return null
+            }
+        }
+        // Empty when an element was mutated in place after the diff, so rebind the whole row.
+        return if (changes.isEmpty()) null else changes
+    }
+
+    /**
      * Runs before areContentsTheSame for each candidate pair. A true result lets DiffUtil treat
      * the pair as one item that may have moved or changed.
      */
